When this metadata wraps a delegate frame but is given no capture tags of its own, a() returns null and the delegate's tags are lost. It should fall back to the delegate's tags in that case. Explicitly supplied tags should still take precedence.

Today a() simply casts and returns fallbackState, and the class comment says the capture tags always come from that second field, whether or not a delegate exists. That is inconsistent with how the other accessors treat the delegate. c, k, o and b all consult the wrapped FrameInfo first. a() never does, so building the wrapper around a real frame with null tags makes a() return null even though the delegate could answer.

I want the stored tags to keep priority, because a caller that passes them on purpose is overriding what the delegate would report. Only when the stored value is null should a() ask the delegate. Flipping the order, so that a() prefers the delegate like c, k and o, is the other choice the code suggests. It would silently change the result for every caller that passes both a delegate and tags today, so I rule it out. Only the case that currently yields null changes.

The edge cases follow from the two fields. With tags set, the result is those tags, with or without a delegate, exactly as now. With tags null and a delegate present, the result is delegate.a(). With both null, a() still returns null, the same as today, rather than throwing. That keeps a() distinct from b(), which throws when nothing is available. The no-argument constructor probably stores a non-null empty state in fallbackState, so it should be unaffected, though that still has to be checked. The class comment has to change, since "always come from the second field" would no longer be true. A test should cover all three cases, including identity of the returned object when tags are supplied.

For example, with fallbackState null and a delegate whose a() returns tags T, the current lines return null and the new lines return T. With fallbackState S and the same delegate, both versions return S.

@@ -1,7 +1,8 @@
 /*
  * Implements FrameInfo by forwarding to an optional wrapped FrameInfo. When that is null, it
  * answers from fallbacks: UNKNOWN for c, k and o, and a stored timestamp for b. The capture tags
- * from a() always come from the second field, whether or not a delegate exists.
+ * from a() come from the second field when it is set; when it is null they are taken from the
+ * delegate instead, and a() returns null only if both are null.
  */
 package unnamed;
 
@@ -69,7 +70,15 @@
     
     @Override
     public final CaptureRequestTags a() {
-        return (CaptureRequestTags)this.fallbackState;
+        final CaptureRequestTags tags = (CaptureRequestTags)this.fallbackState;
+        if (tags != null) {
+            return tags;
+        }
+        final FrameInfo delegate = (FrameInfo)this.delegate;
+        if (delegate != null) {
+            return delegate.a();
+        }
+        return null;
     }
     
     @Override
